The vertical axis can only show numbers. Nothing tells the reader what they measure, such as the unit or the quantity, and the chart has no place to put that. I want to give the vertical axis an optional title. It should be drawn rotated so it reads from bottom to top, sit to the left of everything else on the axis, and be centred on the plotted span. The inset should grow by just enough room for it. A chart that sets no title must lay out and draw exactly as it does today.

The axis does three things today. It reserves width left of the plot in measureStart, it places the axis line and the labels in computeLayout, and it paints them in draw. The only text it knows about is the list of value labels. There is nowhere to keep a description of those values and no room left for one. Any caller who wants a caption has to paint it outside the axis and guess how wide the label strip came out, and that width depends on the widest label measured inside measureStart.

A title belongs on the axis because the axis is what owns the left inset. The width of that inset is settled in measureStart, and only the axis knows where the labels end. I will keep the title as a nullable string with a setter and getter. A helper, hasTitle, treats null and empty the same. An empty title must not reserve a strip of blank space.

For the reserve, I am refactoring measureStart into pieces. The OUTSIDE-label loop becomes a private measureOutsideLabelsWidth. It returns the widest label plus getAxisLabelsSpacing for OUTSIDE positioning and 0 for anything else, exactly as the inline code does now. The one small change is that the Paint lookup moves out of the loop, which gives the same result. A second helper, measureTitleWidth, returns the rotated text's thickness plus the same label spacing, or 0 when there is no title. measureStart then adds both to the axis thickness it already adds. Keeping the label part as its own function matters because computeLayout needs the same number again.

For the title's thickness I am using the labels paint's own metrics, -ascent() plus descent(). I am not using style.getFontMaxHeight() for this. The file already uses the labels paint for measureText, so the Paint metrics are the natural source. They also tell me exactly where the baseline has to go: the ascent lies on one side of the baseline and the descent on the other. With a single height figure I would have to guess how it splits between the two. The title is drawn with the labels paint, so its size and colour match the labels, which is what a caption should do.

Placement happens in computeLayout after the positions are computed, because startX is fixed by then. I work backwards from startX rather than storing the left inset during measureStart. From startX I subtract the outside-label width, the title width and, when the Y axis is drawn, the axis thickness. That gives the left edge of the title strip. The baseline then sits one ascent to the right of it, which is left minus paint.ascent(). Deriving it from startX keeps the title tied to the label strip. Suppose computeInsets probably adjusts startX beyond what measureStart returned. The title would still sit a fixed distance left of the labels rather than drifting toward the plot edge. It also keeps the measure methods free of side effects, which matters because they look like pure measurements and may be called more than once.

For drawing, the title is centred vertically at the midpoint of startY and endY. The canvas is rotated by -90 degrees about that anchor. On Android, positive angles turn clockwise, so -90 makes the text run upwards. The text's up direction becomes screen-left, so the ascent reaches left of titleX and the descent to its right. That is why the baseline goes one ascent in from the strip's left edge. I wrap the rotation in save and restore so nothing after it is affected.

The alignment needs care. draw already sets the labels paint to RIGHT or LEFT before the labels. The title wants CENTER so it straddles the midpoint. The paint probably comes from the shared style, and other axes may read its alignment later. So I remember the previous alignment and put it back once the title is done. The title is drawn after the labels and does not depend on their positioning. A chart with LabelPosition.NONE can still have a title, and NONE already reserves no label width, so the title strip then sits right against the axis thickness.

Here is a worked example. Take left 0, an axis thickness of 4, OUTSIDE labels whose widest measures 30, a label spacing of 10, and a paint with ascent -12 and descent 3. Today measureStart gives 0 + 4 + 40 = 44. With no title, the new code gives 0 + 4 + 40 + 0 = 44, which is unchanged. With a title it gives 44 + 12 + 3 + 10 = 69.

Computing the layout then gives titleX = 69 - 40 - 25 - 4 + 12 = 12. The glyphs run from x 0 to x 15. For the labels, computeAxisPosition gives 69 - 2 = 67, and the OUTSIDE offset from offsetLabel is 67 - 10 - 2 = 55. The widest label therefore spans 25 to 55, leaving exactly the 10-pixel spacing between the title's descent and the labels. The vertical centre for startY 20 and endY 300 is 160.

For a chart with INSIDE labels and the same numbers, measureOutsideLabelsWidth is 0. measureStart gives 4 + 25 = 29 with a title and 4 without, and titleX becomes 29 - 25 - 4 + 12 = 12 again. The title sits at the far left, and the labels run right of the axis as before.

Some edge cases are deliberately left alone. A title longer than the span between startY and endY runs past both ends, just as an over-long label would. Trimming text is the caller's choice, and I do not want to invent an ellipsis rule here. The title must be set before the insets are computed, because measureStart reads it. I am stating that in the setter's comment rather than enforcing it. measureTop, measureBottom and measureEnd do not change, because a rotated title centred on the span adds nothing above or below it. valueToPosition and the label positions do not change either, since the title only widens the inset and never enters the vertical layout.

Existing callers are unaffected. They construct the axis with the no-argument constructor, call computeLayout and draw, and map values with valueToPosition. None of them sets a title, so hasTitle is false. measureTitleWidth is then 0, computeLayout skips the title placement, and draw paints nothing extra. The only code that runs differently for them is the measureStart refactor, which computes the same sum in the same order.

The header comment describes which steps set which fields, so it needs a sentence saying the optional title is reserved by measureStart at the far left and centred between startY and endY. The comment inside measureStart about OUTSIDE labels stays true and stays next to the call that now does that work. The new helpers get short comments explaining what each returns.

A test should pin down several things. measureStart must return the same value as before when no title is set, for OUTSIDE, INSIDE and NONE. With a title, it must grow by exactly the paint's ascent magnitude plus descent plus the label spacing. An empty string must behave like null. After computeLayout, the title baseline must sit one ascent right of the recovered left inset, as in the 12 of the example. Drawing must leave the labels paint's alignment as it found it.

@@ -5,6 +5,9 @@
  * endY, and computeLayout places the axis line left of startX, the label x from it, and the label
  * y positions between startY and endY. draw only paints what those steps stored. valueToPosition
  * maps a data value either through the fixed step scale from endY or to a stored label position.
+ * An optional title is drawn rotated, reading bottom to top, in a strip that measureStart reserves
+ * at the far left; computeLayout places it next to the label strip, centred between startY and
+ * endY.
  */
 package app.chart.axis;
 
@@ -15,9 +18,30 @@
 
 public class VerticalAxis extends Axis {
 
+    /** Title drawn rotated left of the labels, or null when the axis has none. */
+    private String title;
+
+    /** Baseline x of the rotated title, set by computeLayout. */
+    private float titleX;
 
     public VerticalAxis() {
         super();
+    }
+
+    /**
+     * Sets the title drawn along the axis. A null or empty title reserves no space and draws
+     * nothing. measureStart reads the title, so it must be set before the insets are computed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public void draw(Canvas canvas) {
@@ -47,6 +71,21 @@
                 canvas.drawText(labels.get(i), labelY, positions.get(i)
                         + style.getLabelHeight(labels.get(i)) / 2, style.getLabelsPaint());
             }
+        }
+
+        if (hasTitle()) {
+            Paint paint = style.getLabelsPaint();
+            // Restores the alignment afterwards, since the labels paint may be shared.
+            Paint.Align previousAlign = paint.getTextAlign();
+            paint.setTextAlign(Paint.Align.CENTER);
+            float titleY = (startY + endY) / 2;
+            // Rotating by -90 degrees about the anchor makes the text read bottom to top, with the
+            // ascent extending left of titleX and the descent to its right.
+            canvas.save();
+            canvas.rotate(-90, titleX, titleY);
+            canvas.drawText(title, titleX, titleY, paint);
+            canvas.restore();
+            paint.setTextAlign(previousAlign);
         }
 
     }
@@ -97,6 +136,9 @@
         // span.
         computePadding(startY, endY);
         computePositions(startY, endY);
+        if (hasTitle()) {
+            titleX = computeTitleX();
+        }
     }
 
 
@@ -121,19 +163,9 @@
         }
 
         // Only OUTSIDE labels take width left of the axis, so the widest one sets the reserve.
-        if (style.getYLabelsPositioning() == LabelPosition.OUTSIDE) {
-            float maxSize = 0;
-
-            for (String label : labels) {
-                Paint p = style.getLabelsPaint();
-                float size = p.measureText(label);
-                if (size > maxSize) {
-                    maxSize = size;
-                }
-            }
-            // Reserves the widest label plus the label spacing left of the axis.
-            startX += (maxSize + style.getAxisLabelsSpacing());
-        }
+        startX += measureOutsideLabelsWidth();
+        // The title strip sits left of everything else and is 0 wide without a title.
+        startX += measureTitleWidth();
 
         return startX;
     }
@@ -152,6 +184,50 @@
     }
 
     /**
+     * Width taken left of the axis by OUTSIDE labels: the widest label plus the label spacing, or
+     * 0 for any other positioning.
+     */
+    private float measureOutsideLabelsWidth() {
+        if (style.getYLabelsPositioning() != LabelPosition.OUTSIDE) {
+            return 0;
+        }
+        float maxSize = 0;
+        Paint p = style.getLabelsPaint();
+        for (String label : labels) {
+            float size = p.measureText(label);
+            if (size > maxSize) {
+                maxSize = size;
+            }
+        }
+        return maxSize + style.getAxisLabelsSpacing();
+    }
+
+    /**
+     * Width of the title strip: the rotated text height, ascent plus descent, and the label
+     * spacing that separates it from the labels, or 0 without a title.
+     */
+    private float measureTitleWidth() {
+        if (!hasTitle()) {
+            return 0;
+        }
+        Paint p = style.getLabelsPaint();
+        return -p.ascent() + p.descent() + style.getAxisLabelsSpacing();
+    }
+
+    /**
+     * Works back from startX past the axis thickness, the outside labels and the title strip to
+     * the strip's left edge, and puts the baseline one ascent right of it so the rotated glyphs
+     * start at that edge.
+     */
+    private float computeTitleX() {
+        float left = startX - measureOutsideLabelsWidth() - measureTitleWidth();
+        if (style.hasYAxis()) {
+            left -= style.getAxisThickness();
+        }
+        return left - style.getLabelsPaint().ascent();
+    }
+
+    /**
      * The right inset is returned as given.
      */
     @Override
